Searching the country lines by keyword does far more work than the result needs. The keyword is converted to lower case again for every name and every alias tested. Each stored entry is then compared against the hits one by one, so the cost grows with stored entries times hits, and favourite checking carries on after an entry is already flagged. Short keywords, which match the most, suffer most. Make keyed search scale roughly with the number of entries. Results, their order, favourite flags and behaviour on old Android versions must stay as they are.

A keyed search has three phases that matter here: collecting hits from the seven language lists, reducing those hits to the ones that match a stored entry, and flagging favourites. Each phase repeats work whose answer is already known. None of it is wrong in its output, so the job is purely to remove repetition while keeping the same beans in the same order.

In the collecting phase every bean goes through two tests, one on the name and one on the alias, and each test calls key.toLowerCase() again. The key cannot change during the search, so every call after the first yields an equal string. With seven lists of 50 beans each, that is 700 conversions of the same keyword for one search. Converting it once before the first list gives the same comparisons with a single conversion.

The seven loops are identical apart from the getter they read, so hoisting the key alone would still mean touching the same two conditions in all seven. I prefer to put the scan in one private method that takes the source list, the lower-cased key and the list to fill, and call it once per language in the present order. Ars first and Tws last matters, because the order of hits decides which bean represents an entry later.

I keep the name test and the alias test as two separate conditions. Joining them with an or would avoid adding the same bean twice, and it would skip the alias conversion when the name already matches. It would also stop reading the alias in that case, so a bean with a matching name and a null alias would quietly pass where today it throws. That is a change of behaviour nobody asks for, and the duplicate costs little once the matching phase is cheap.

The matching phase is the larger problem. For each stored entry, matchCountries opens a fresh stream over all hits and filters on equal id and equal name until it finds one. A stored entry with no hit walks the complete list before it gives null. With 50 stored entries and 60 hits, the worst case is 3000 evaluations of that filter, and a one-letter keyword is exactly the input that produces many hits.

The condition is plain equality on two values, which is what a hash lookup is for. I index the hits once by the pair of id and name, then ask the index once per stored entry. For the same 50 and 60 that is 60 insertions and 50 lookups. The outer stream over the stored entries stays, so the output still follows stored order and the null filter after it still drops entries without a hit.

For the key I use a two-element list of id and name. List equality compares element by element and accepts nulls, which agrees with the Objects.equals calls used now, so a null id or name still matches another null. Gluing the two values into one string would need a separator and could confuse two different pairs. A dedicated key class would need its own equals and hashCode for no gain.

Which hit wins also has to be settled. The present code says findAny, but on a sequential stream that in practice gives the first match, and different language lists may well hold distinct bean objects with the same id and name. If the index let later hits overwrite earlier ones, the returned object could change, along with any other fields it carries. Inserting only when the pair is absent keeps the first hit, and the comment should say so instead of "any hit".

Take the keyword "ger" and one bean with id "7", name "Germany" and alias "Germany Fast", also present among the stored entries. Today both tests succeed, the bean is added twice, and the inner stream finds the first copy, so the entry comes out once. Afterwards both tests still succeed, the second copy finds its pair already in the index, and the lookup for the stored entry returns the same first bean. The result is one entry in either case.

Now take a hit with id "3" and a name in Japanese, while the stored entry with id "3" is named "Japan". Under the present filter the ids agree and the names do not, so this hit is not chosen for that entry. In the index the hit sits under a different pair, and the lookup for "3" and "Japan" finds nothing unless another list supplied that exact name. An index by id alone would wrongly let this hit through.

In the favourites phase, once an entry has been marked collected and given its time, nothing ends the scan over the remaining ids. A further equal id could only set the same flag and practically the same second again. Leaving the inner loop right after the stamp saves those comparisons. I considered a set of ids, but a set lookup would accept a null country id that an equals call on it rejects with an exception, so stopping early is the safer step.

The version check stays where it is. Below API 24 matchCountries returns null today, and I do not want a performance change to alter that silently. The insert-if-absent call on a map belongs to the same API level as the streams, so building the index inside the guarded block is both necessary and sufficient. The new code therefore never reaches a device that lacks the method.

The stored country line is still parsed twice for a keyed search, once as the language bean and once for the stored entries. Removing that would mean relying on how the two parsed forms relate, which still has to be checked, so I leave it alone. Callers need no change: the search screen passes a null id list and reads the list it handed in, and the screen with more lines passes collected ids together with a key. Both keep working on the same list instance.

A test should pin down the output and not the timing. Worth covering are a key that matches name and alias of one entry, a key in mixed case, a hit whose id is stored under another name, and two lists holding separate beans with equal id and name, where the one from the earlier list must be returned. One more case should repeat an id among the favourites and expect the entry flagged, with its neighbours untouched.

@@ -17,8 +17,11 @@
 import com.obneria.amanvpn.bean.CountryBean;
 import com.obneria.amanvpn.bean.LanguageLineBean;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -28,17 +31,34 @@
         List<CountryBean> filteredBeans = null;
         List<CountryBean> beanList = AppDataUtils.getCountriesFromJson(LineRepository.getInstance().getCountryLine());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // For each stored entry this picks any hit with the same id and name, so the output
+            // Hits are indexed by id and name; the first hit with a given pair is the one kept.
+            Map<List<Object>, CountryBean> hitsByIdAndName = new HashMap<>();
+            for (CountryBean hit : countries) {
+                hitsByIdAndName.putIfAbsent(Arrays.asList(hit.getCountryId(), hit.getCountry()), hit);
+            }
+            // For each stored entry this picks the first hit with the same id and name, so the output
             // follows stored order with at most one hit per stored entry; for example, a key that
             // matches both the name and the alias of one entry adds it twice but yields it once.
             filteredBeans = beanList.stream()
-                    .map(individual -> countries.stream()
-                            .filter(target -> Objects.equals(individual.getCountryId(), target.getCountryId()) && Objects.equals(individual.getCountry(), target.getCountry()))
-                            .findAny().orElse(null))
+                    .map(individual -> hitsByIdAndName.get(Arrays.asList(individual.getCountryId(), individual.getCountry())))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         }
         return filteredBeans;
+    }
+
+    // Adds to hits every source bean whose name or alias contains lowerKey, ignoring the bean's case.
+    // lowerKey must already be in lower case. Name and alias are tested separately, so one bean can
+    // be added twice; matchCountries collapses such repeats.
+    private void addMatches(List<CountryBean> source, String lowerKey, List<CountryBean> hits) {
+        for (CountryBean bean : source) {
+            if (bean.getCountry().toLowerCase().contains(lowerKey)) {
+                hits.add(bean);
+            }
+            if (bean.getAlias().toLowerCase().contains(lowerKey)) {
+                hits.add(bean);
+            }
+        }
     }
 
     /**
@@ -55,64 +75,14 @@
             countries.addAll(AppDataUtils.getCountriesFromJson(LineRepository.getInstance().getCountryLine()));
         } else {
             LanguageLineBean languageLineBean = GsonUtils.fromJson(LineRepository.getInstance().getCountryLine(), LanguageLineBean.class);
-            for (CountryBean bean : languageLineBean.getArs()) {
-                // Matching is a case-insensitive substring test on both name and alias, so one
-                // bean can be added twice here; matchCountries collapses such repeats.
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
-            for (CountryBean bean : languageLineBean.getEns()) {
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
-            for (CountryBean bean : languageLineBean.getEss()) {
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
-            for (CountryBean bean : languageLineBean.getFrs()) {
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
-            for (CountryBean bean : languageLineBean.getIns()) {
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
-            for (CountryBean bean : languageLineBean.getJas()) {
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
-            for (CountryBean bean : languageLineBean.getTws()) {
-                if (bean.getCountry().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-                if (bean.getAlias().toLowerCase().contains(key.toLowerCase())) {
-                    countries.add(bean);
-                }
-            }
+            String lowerKey = key.toLowerCase();
+            addMatches(languageLineBean.getArs(), lowerKey, countries);
+            addMatches(languageLineBean.getEns(), lowerKey, countries);
+            addMatches(languageLineBean.getEss(), lowerKey, countries);
+            addMatches(languageLineBean.getFrs(), lowerKey, countries);
+            addMatches(languageLineBean.getIns(), lowerKey, countries);
+            addMatches(languageLineBean.getJas(), lowerKey, countries);
+            addMatches(languageLineBean.getTws(), lowerKey, countries);
             // Hits are replaced by matchCountries' result, which drops any hit that has no stored
             // entry with an equal id and name.
             List<CountryBean> filterCountries = matchCountries(countries);
@@ -128,6 +98,8 @@
                         // addTime is the current epoch seconds cast to int, set on each matching
                         // entry every time a search runs.
                         countries.get(i).setAddTime((int) (TimeUtils.getNowMills() / 1000));
+                        // The entry is flagged, so the remaining ids need no check.
+                        break;
                     }
                 }
             }
